The after-sale return client announces itself to API documentation only through a bare class-level @Api marker. None of its seven operations carries a summary or notes that survive into the compiled interface. Whatever is known about each call lives in Javadoc, which is gone at runtime. This includes that only the refund callback throws, which queries page, and that audit and cancel answer with a bare Boolean.

Each operation should be described in the Swagger metadata with a short summary, a stable operation name and the same caveats the comments give. Signatures and behaviour must stay exactly as they are.

The interface is a thin client for oms-api. Every method takes an InputDTO of its own request type and is bound to that type with @SoaSdkBind. The only documentation tooling it touches is io.swagger.annotations.Api, applied once at type level as @Api("OrderReturnService"). That gives a documentation scanner a group name and nothing else per operation. The useful facts sit in block comments and Javadoc. They say refundCallback alone declares throws Exception, and queryReturnItemVOList and queryReturnList return plain Lists with no paging. They also say queryReturnPage wraps rows in a PageResponse, auditReturn and cancelReturn report only a Boolean, and getAftersaleOrderDetail is described only by the line 查询售后单详情. None of that is retained in the class file, so any tool that reads annotations at runtime sees seven unnamed operations.

The fix that fits what the file already does is the companion annotation from the same library, io.swagger.annotations.ApiOperation. The library is already on the classpath because Api is imported from it, so the only new import is ApiOperation itself. I give each method a value as its one-line summary and a nickname equal to the method name, so the operation id stays stable and readable. I also add notes that carry the same caveat the nearby comment states. For getAftersaleOrderDetail I reuse the existing Chinese line as the value, so the summary matches what the code already says about it.

I considered the response and responseContainer attributes of ApiOperation. They would be misleading here. Every method really returns an OutputDTO wrapper, and declaring Boolean.class or "List" would describe the payload as though it were the whole response. I also keep the type-level @Api untouched. Changing its value or adding tags would regroup the operations in any generated documentation that already exists, which goes beyond describing them.

The annotations are pure metadata. Parameter types, return types, the throws clause on refundCallback and the @SoaSdkBind bindings all stay exactly as they are. RefundServiceImpl calls orderReturnService.getAftersaleOrderDetail(inputDTO) and receives an OutputDTO<GetAftersaleOrderDetailResponse>, and it keeps doing so. Request classes such as GetAftersaleOrderDetailRequest and OrderReturnQueryReturnListRequest implement SoaSdkRequest<OrderReturnService, ...> and are unaffected, because no method name or generic type changes. The SOA client name and interfaceName in @SoaServiceClient are also left alone, so routing to oms-api is identical.

The existing comments remain true, so none of them needs mending. The notes repeat their content rather than contradict it. For queryReturnList I also point to queryReturnPage for paged results, which is exactly the distinction the block comment above those two methods draws.

Take getAftersaleOrderDetail as an example. Today a runtime annotation scan of that method finds @SoaSdkBind(GetAftersaleOrderDetailRequest.class) and no documentation at all. Afterwards it also finds an ApiOperation with value "查询售后单详情", nickname "getAftersaleOrderDetail" and notes saying a single GetAftersaleOrderDetailResponse comes back. For refundCallback, a scan today yields no hint that the call throws. Afterwards its notes say it answers with a Boolean only and that callers must catch or rethrow Exception.

One edge case is whether a nickname equal to the method name could collide. Each of the seven method names in this interface is distinct, so the nicknames are unique within the @Api group. Another is that the SOA framework itself probably ignores ApiOperation. That is fine, because the annotation has no effect on binding or invocation, only on tools that look for it.

A test should reflect over OrderReturnService and assert that every declared method carries ApiOperation with a non-empty value. It should also check that each nickname equals the method name and that the nicknames are unique. It should further confirm that refundCallback still declares Exception and that the @SoaSdkBind values are unchanged, which guards against the metadata work disturbing the bindings.

@@ -11,6 +11,7 @@
 import com.calvatro.soa.client.annotation.SoaServiceClient;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiOperation;
 
 import java.util.List;
 
@@ -36,12 +37,21 @@
      * The only method here that declares throws Exception, so callers of the refund callback must
      * catch or rethrow it.
      */
+    @ApiOperation(
+            value = "Refund callback for an after-sale return",
+            nickname = "refundCallback",
+            notes = "Answers with a Boolean only. This method declares throws Exception, "
+                    + "so callers must catch or rethrow it.")
     @SoaSdkBind(OrderReturnRefundCallbackRequest.class)
     OutputDTO<Boolean> refundCallback(InputDTO<OrderReturnRefundCallbackRequest> inputDTO) throws Exception;
 
     /**
      * Returns item rows as a plain List, with no paging.
      */
+    @ApiOperation(
+            value = "Query after-sale return item rows",
+            nickname = "queryReturnItemVOList",
+            notes = "Returns item rows as a plain List, with no paging.")
     @SoaSdkBind(OrderReturnQueryReturnItemVOListRequest.class)
     OutputDTO<List<OrderReturnQueryReturnItemVOListResponse>> queryReturnItemVOList(InputDTO<OrderReturnQueryReturnItemVOListRequest> inputDTO);
 
@@ -49,24 +59,44 @@
      * queryReturnList and queryReturnPage are separate calls with separate request types. The
      * first returns a plain List and the second wraps its rows in a PageResponse.
      */
+    @ApiOperation(
+            value = "Query after-sale returns as a list",
+            nickname = "queryReturnList",
+            notes = "Returns a plain List with no paging; use queryReturnPage for paged results.")
     @SoaSdkBind(OrderReturnQueryReturnListRequest.class)
     OutputDTO<List<OrderReturnQueryReturnListResponse>> queryReturnList(InputDTO<OrderReturnQueryReturnListRequest> inputDTO);
 
+    @ApiOperation(
+            value = "Query after-sale returns by page",
+            nickname = "queryReturnPage",
+            notes = "Wraps the returned rows in a PageResponse.")
     @SoaSdkBind(OrderReturnQueryReturnPageRequest.class)
     OutputDTO<PageResponse<OrderReturnQueryReturnPageResponse>> queryReturnPage(InputDTO<OrderReturnQueryReturnPageRequest> inputDTO);
 
     /**
      * Audit and cancel both report their outcome as a Boolean, like the refund callback.
      */
+    @ApiOperation(
+            value = "Audit an after-sale return",
+            nickname = "auditReturn",
+            notes = "Reports the outcome as a Boolean only.")
     @SoaSdkBind(OrderReturnAuditReturnRequest.class)
     OutputDTO<Boolean> auditReturn(InputDTO<OrderReturnAuditReturnRequest> inputDTO);
 
+    @ApiOperation(
+            value = "Cancel an after-sale return",
+            nickname = "cancelReturn",
+            notes = "Reports the outcome as a Boolean only.")
     @SoaSdkBind(OrderReturnCancelRequest.class)
     OutputDTO<Boolean> cancelReturn(InputDTO<OrderReturnCancelRequest> inputDTO);
 
     /**
      * 查询售后单详情
      */
+    @ApiOperation(
+            value = "查询售后单详情",
+            nickname = "getAftersaleOrderDetail",
+            notes = "Returns a single GetAftersaleOrderDetailResponse.")
     @SoaSdkBind(GetAftersaleOrderDetailRequest.class)
     OutputDTO<GetAftersaleOrderDetailResponse> getAftersaleOrderDetail(InputDTO<GetAftersaleOrderDetailRequest> inputDTO);
 }
